The stand-in GATT client answers every service discovery, characteristic read, characteristic write and descriptor write with success. Tests therefore cannot exercise how the app copes when the device reports an error, such as a rejected write, a failed read or a discovery that comes back with an error status. Tests need a way to make the app's next request to the stand-in device fail with a chosen status. The device must not act on the failed request. The failure should apply only once and must not carry over into a later connection.

Every over-the-air path in this shadow follows one shape. It looks up the stand-in device with `StandInDevice.of(gatt)` and falls back to the Robolectric shadow when there is none. It then queues work with `device.later(...)`. The queued callback always reports `BluetoothGatt.GATT_SUCCESS`: `onDescriptorWrite`, `onCharacteristicRead` and `onCharacteristicWrite` get it as a literal, and discovery defers to `super.discoverServices()`, which reports the services. Tests have no hook for a non-success status, so the app's error handling behind these callbacks never runs against the stand-in device.

The status has to come from somewhere the test can reach. The device type lives elsewhere, and I don't want to grow its surface for something that is really about how the GATT client reports results. The shadow instance is per `BluetoothGatt` and tests can get it through Robolectric's shadow extraction. So the option belongs here: a public `failNext(int status)` on the shadow, backed by a private `nextStatus` field that starts at `GATT_SUCCESS`. A small private `takeStatus()` returns the pending status and resets it to success, which makes the failure one-shot.

I considered a sticky status that fails every request until the test clears it. That would be harder to reason about. The app usually retries or moves on after an error, and a sticky failure would also swallow those follow-up requests. "The next request fails" matches how tests usually phrase these scenarios. Passing `GATT_SUCCESS` to `failNext` naturally cancels a pending failure, so there is no separate clearing call.

Timing matters. I take the status when the app makes the request, after the device lookup, not inside the queued lambda. The test can then say "fail the next one", and the app's next call, in call order, is the one that fails, regardless of how the device's queue is drained. Each lambda captures the status as an effectively final local. The fallback path, where there is no stand-in device, never takes the status, so a pending failure waits for a real stand-in request.

For each operation I have to decide what a failure means for the device. A failed characteristic write still reports `onCharacteristicWrite` first, now with the chosen status. It does not call `device.written`, because the device never accepted the bytes. Descriptor writes are the same: `onDescriptorWrite` carries the status and `device.onDescriptorWritten` is skipped, so no notifications enabled by that descriptor start flowing. A failed read does not ask `device.read` and does not touch the characteristic's value. The app gets the characteristic back as it was, with the error status. The comments about ordering stay true for the success path, and I extend them to describe the failure path.

Discovery is the odd one. Success still goes through the shadow's own discovery, deferred as before. On failure I queue `getGattCallback().onServicesDiscovered(gatt, status)` directly and skip the super call, so no services are reported. The shadow's services probably stay undiscovered in that case, which is what a failed discovery should look like to the app. The method still returns true straight away either way, because the request itself was accepted.

Notification enabling through `setCharacteristicNotification` is purely local and has no callback, so it is left alone and does not consume a pending failure. Disconnect also has no status worth failing. It should, however, clear a pending failure once the device goes from connected to disconnected, so an unused failure set for one connection cannot surprise a later one. I reset `nextStatus` right after `device.connected = false`, alongside the existing reasoning about clearing state early.

Here is an example. A test calls `failNext(BluetoothGatt.GATT_FAILURE)` and the app then reads a characteristic. Today the queued work sets the value to `device.read(characteristic)` and calls `onCharacteristicRead` with `GATT_SUCCESS`. With the new lines, `device.read` is not called, the value is unchanged, and `onCharacteristicRead` receives `GATT_FAILURE`. If the app reads again, `takeStatus()` returns `GATT_SUCCESS` and the old behaviour resumes. In a second example, `failNext(BluetoothGatt.GATT_WRITE_NOT_PERMITTED)` is followed by a characteristic write of some bytes. Today `onCharacteristicWrite` reports success and `device.written` receives the copy. Now `onCharacteristicWrite` reports `GATT_WRITE_NOT_PERMITTED` and the device never sees the bytes. The copy is still taken at request time, which is harmless.

Tests should pin several things down. First, a failed write reaches the app with the chosen status and the device is not called. Second, a failed read leaves the characteristic's value untouched. Third, a failed descriptor write produces no follow-up traffic from the device. Fourth, a failed discovery delivers `onServicesDiscovered` with the status. Fifth, the request after a failure succeeds again. Sixth, a failure set before a disconnect does not apply after reconnecting. Callers that never call `failNext` see exactly today's behaviour, because `nextStatus` stays at `GATT_SUCCESS` and every branch then runs the original code.

@@ -16,6 +16,26 @@
     @RealObject
     private BluetoothGatt gatt;
 
+    /** The status the stand-in device gives its answer to the app's next request. */
+    private int nextStatus = BluetoothGatt.GATT_SUCCESS;
+
+    /**
+     * Makes the app's next request to the stand-in device (service discovery, a characteristic read,
+     * a characteristic write or a descriptor write) fail with the given status instead of succeeding.
+     * The device never acts on a failed request: a failed read is not answered and a failed write is
+     * not handed to it. Passing GATT_SUCCESS cancels a failure that has not been used yet.
+     */
+    public void failNext(int status) {
+        nextStatus = status;
+    }
+
+    /** The status for the request being made now; a pending failure applies to this request only. */
+    private int takeStatus() {
+        int status = nextStatus;
+        nextStatus = BluetoothGatt.GATT_SUCCESS;
+        return status;
+    }
+
     @Implementation
     @Override
     protected void disconnect() {
@@ -27,6 +47,8 @@
         // Cleared now rather than in the queued callback, so anything that runs in between already
         // sees the device as disconnected.
         device.connected = false;
+        // A failure set up during this connection and not yet used does not carry over to the next one.
+        nextStatus = BluetoothGatt.GATT_SUCCESS;
         device.later(() -> getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
                 android.bluetooth.BluetoothProfile.STATE_DISCONNECTED));
     }
@@ -37,6 +59,12 @@
     protected boolean discoverServices() {
         StandInDevice device = StandInDevice.of(gatt);
         if (device == null) return super.discoverServices();
+        int status = takeStatus();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery reports no services, only the status.
+            device.later(() -> getGattCallback().onServicesDiscovered(gatt, status));
+            return true;
+        }
         // The shadow's own discovery, which reports the services, runs only when the device's
         // queue reaches it; the caller gets true straight away.
         device.later(() -> StandInGatt.super.discoverServices());
@@ -54,11 +82,15 @@
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         StandInDevice device = StandInDevice.of(gatt);
         if (device == null) return super.writeDescriptor(descriptor);
+        int status = takeStatus();
         device.later(() -> {
             // The app hears that its descriptor write succeeded before the device reacts, so
-            // anything the device sends in reply comes after the confirmation.
-            getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
-            device.onDescriptorWritten(gatt, getGattCallback(), descriptor);
+            // anything the device sends in reply comes after the confirmation. A failed write
+            // is reported with its status and the device never reacts to it.
+            getGattCallback().onDescriptorWrite(gatt, descriptor, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                device.onDescriptorWritten(gatt, getGattCallback(), descriptor);
+            }
         });
         return true;
     }
@@ -68,11 +100,15 @@
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         StandInDevice device = StandInDevice.of(gatt);
         if (device == null) return super.readCharacteristic(characteristic);
+        int status = takeStatus();
         device.later(() -> {
             // The value is set before the callback so the app reads the device's answer from the
-            // characteristic it was handed.
-            characteristic.setValue(device.read(characteristic));
-            getGattCallback().onCharacteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+            // characteristic it was handed. A failed read is not answered by the device and leaves
+            // the characteristic's value as it was.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                characteristic.setValue(device.read(characteristic));
+            }
+            getGattCallback().onCharacteristicRead(gatt, characteristic, status);
         });
         return true;
     }
@@ -85,11 +121,15 @@
         // Copied now, so a later change to the characteristic's value cannot alter what the device
         // receives; a null value counts as an empty write.
         byte[] written = characteristic.getValue() == null ? new byte[0] : characteristic.getValue().clone();
+        int status = takeStatus();
         device.later(() -> {
             // The write is confirmed first, then the device handles the bytes, so its replies
-            // reach the app after onCharacteristicWrite.
-            getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
-            device.written(gatt, getGattCallback(), characteristic, written);
+            // reach the app after onCharacteristicWrite. A failed write is reported with its
+            // status and the bytes never reach the device.
+            getGattCallback().onCharacteristicWrite(gatt, characteristic, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                device.written(gatt, getGattCallback(), characteristic, written);
+            }
         });
         return true;
     }
